When arrows are turned off for the bar, an item that opens a submenu is measured with no room for an arrow, yet the painter still draws the arrow on it. The triangle then lands on the right end of the label, most visibly with right-aligned labels. The arrow's colour is also only whatever colour the graphics last held, although the painter promises the label's colour. Items whose measurement left no arrow space should get no arrow, and a drawn arrow should always be in its own item's label colour.

The painter works in two stages. measure() reads the item's label from its spec and decides how wide the item is. It reserves room for an arrow only when the item opens a submenu and the arrows flag is set: arrowWidth() plus arrowGap(). Otherwise it reserves 0. It keeps that amount in the private field arrow, and drawLabel() uses it to keep the label clear of the arrow's slot. In centre alignment the label is placed at x + (w - arrow - labelWidth) / 2. In right alignment it ends at x + w - arrow - labelInset().

drawArrow() does not look at that field. It always fills a triangle from right - size to right, where right = x + w - arrowGap(). The drawing loop calls drawArrow() for every item that has a submenu, whatever the arrows flag says. So when arrows are off, measure() reserves nothing, the label is laid out as if the item had no arrow, and drawArrow() still paints a triangle in the space the label was given.

Here is an example with arrowWidth() at 8, arrowGap() at 4, labelInset() at 6, right alignment and arrows off. Today arrow is 0, so the label's right end sits at x + w - 6. The triangle covers x + w - 12 to x + w - 4, which lies over the last six pixels of the label. With arrows on, arrow is 12, the label ends at x + w - 18, and the triangle sits in the twelve pixels kept for it. Only the arrows-off case is broken. After the fix, the arrows-on case draws exactly as before, and the arrows-off case draws no triangle, so the label is left whole.

The cause is that the decision about whether an item has an arrow is made twice: once in measure(), from both conditions, and once by the caller, from the submenu flag alone. I could have the caller test the arrows flag too. But the painter already holds the answer for the item it last measured, and drawLabel() already trusts it. The simplest sound rule is that drawArrow() draws only when arrow is non-zero. Then the label and the arrow read the same field and cannot disagree, and callers keep their current calls. The comment on the field and the comment on drawArrow() should both say so.

The second weakness is colour. The comment on drawArrow() says the triangle is in the label's colour, but the method never sets a colour. It relies on drawLabel() having run just before it on the same Graphics. In the styled path that happens: drawLabel(…, loop, …) sets textColours[loop], and drawArrow() follows. In the plain path drawPlain() calls drawLabel() with normalImage() as the state, and that also leaves the right colour. But any caller that draws the arrow without the label, or that sets another colour in between, gets a triangle in an unrelated colour. drawEdge(), for one, sets the background colour.

To make the promise hold, drawLabel() will remember the colour it draws with in a new private field, and drawArrow() will set that colour itself. This needs java.awt.Color imported. I record the colour in drawLabel() instead of working it out from measure()'s state argument, because the two paths use different states for the label. The styled path uses the image index, and the plain path uses normalImage(). Only drawLabel() knows which one was really used. It also avoids indexing textColours with the image index on the plain path, which that path does not do today.

The remembered colour must not leak from one item to the next, so measure() clears it whenever a new item is measured. If drawArrow() is then called before any drawLabel() for that item, it falls back to textColours[normalImage()]. That is the colour drawPlain() already uses for a label, so it is a sensible default and not an index the file has not touched before. This fallback also covers a painter that never drew a label at all.

Setting the colour inside drawArrow() changes the colour the Graphics holds afterwards only in cases that were already wrong. In the normal sequence the colour set is the same textColours entry drawLabel() just set, so nothing that follows sees a different colour than today.

Some edge cases. Before any measure() call, arrow is still 0, so drawArrow() draws nothing. Today it would have drawn a triangle against a label that had no room kept for it, so this is consistent with the new rule. An item without a submenu but with arrows on also gets arrow 0 from measure(), and the caller does not ask for an arrow there anyway. The triangle's shape and position are unchanged: the same size, right and top arithmetic and the same three points.

Nothing outside this class needs to change. The signatures of measure(), drawLabel() and drawArrow() stay as they are, and every existing call still compiles. The only difference a caller will see is the one asked for: with arrows off, submenu items show no triangle. When a triangle is drawn, it is in its label's colour even if the Graphics held another colour.

A test should paint a two-item bar in which one item opens a submenu, once with arrows on and once with arrows off. With arrows off, no pixel in the arrow slot at the item's right edge should hold the label colour unless the label itself put it there. With arrows on, that slot should hold the triangle in textColours for the item's state. A second test should set a foreign colour on the Graphics after drawLabel() and before drawArrow(), and check that the triangle still comes out in the label's colour. Another case should call drawArrow() after measure() with no drawLabel() and expect the normalImage() text colour.

I will keep the new comments in the file's voice: short sentences above each member saying what it holds or draws. I will also correct the drawLabel() comment so it mentions that the colour is kept for the arrow.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,9 +19,12 @@
 	// plain: items are labels, not drawn in the style; stacked: items stack downward.
 	protected boolean plain, stacked;
 	private sx style;
-	// The label and arrow width of the item last measured, for the drawing calls that follow.
+	// The label and arrow width of the item last measured, for the drawing calls that follow. The
+	// arrow width is 0 when the item has no room for an arrow, and no arrow is then drawn for it.
 	private String label = "";
 	private int arrow;
+	// The colour the label of the item last measured was drawn in, which its arrow takes.
+	private Color labelColour;
 
 	public hhmf(hhm applet, int width, int height)
 	{
@@ -69,6 +73,7 @@
 	protected final void measure(String spec, boolean opensSubmenu, int state, boolean arrows)
 	{
 		this.label = this.applet.getValue(spec, "text");
+		this.labelColour = null;
 		this.arrow = (opensSubmenu && arrows) ? this.applet.arrowWidth() + this.applet.arrowGap() : 0;
 		this.itemWidth = this.applet.itemWidth(this.applet.getFontMetrics(this.font()).stringWidth(this.label)) + this.arrow;
 		this.itemHeight = this.stacked ? this.applet.stackedItemHeight() : this.applet.itemHeight(this.height);
@@ -90,10 +95,11 @@
 	}
 
 	// The label in the state's text colour, aligned in the item beside its arrow and centred
-	// vertically.
+	// vertically. The colour is kept for the item's arrow.
 	protected final void drawLabel(Graphics g, int x, int y, int w, int h, int state, boolean unused)
 	{
-		g.setColor(this.applet.textColours[state]);
+		this.labelColour = this.applet.textColours[state];
+		g.setColor(this.labelColour);
 		g.setFont(this.font());
 		FontMetrics metrics = g.getFontMetrics();
 		int labelWidth = metrics.stringWidth(this.label), left = x + this.applet.labelInset();
@@ -107,10 +113,13 @@
 		this.drawLabel(g, x, y, w, h, this.applet.normalImage(), false);
 	}
 
-	// A downward triangle arrowWidth() wide, arrowGap() from the item's right edge, in the label's
-	// colour.
+	// A downward triangle arrowWidth() wide, arrowGap() from the item's right edge, in the colour
+	// its label was drawn in, or the normal text colour if no label was drawn for the item. Nothing
+	// is drawn when the last measure() left no room for an arrow, so the arrow never covers the label.
 	protected final void drawArrow(Graphics g, int x, int y, int w, int h)
 	{
+		if (this.arrow == 0) return;
+		g.setColor(this.labelColour != null ? this.labelColour : this.applet.textColours[this.applet.normalImage()]);
 		int size = this.applet.arrowWidth(), right = x + w - this.applet.arrowGap(), top = y + (h - size / 2) / 2;
 		g.fillPolygon(new int[] { right - size, right, right - size / 2 }, new int[] { top, top, top + size / 2 }, 3);
 	}
